ViewAnimator repeats itself in ways that make it risky to adjust. The expand and collapse drawer animations each carry their own copy of the same height animation, the end and cancel paths of the visibility fade each do their own cleanup, and the check for which visibility a view is heading toward is spelled out by hand more than once. A correction to one copy can easily miss the others. Each of these rules should live in one place. Every animation must keep its current timing, intermediate heights, final state and cancel behaviour, and callers should need no changes.

The drawer animations are the largest repetition. Expanding and collapsing each build an anonymous `Animation` that overrides `applyTransformation`, overrides `willChangeBounds` to return true, gets a duration of 300 and is started on the view. Only two things really differ: the formula for the height on intermediate frames, and what happens when `interpolatedTime` is exactly 1. Everything else is the same scaffolding written twice, including the pairing of a layout height write with `requestLayout()`.

The two formulas look different but describe the same movement. Expanding uses `(int)(targetHeight * interpolatedTime)`, which runs from 0 up to the target. Collapsing uses `initialHeight - (int)(initialHeight * interpolatedTime)`, which runs from the initial height down to 0. Both are a straight line between a start and an end height, so one expression, the start plus the truncated, scaled difference, can serve both.

Truncation is where such a merge could go wrong, so I check it with an odd number. Take a measured height of 101 px at time 0.5. Today the expansion gives 50 and the collapse gives 101 minus 50, which is 51. With the shared expression, expanding gives 0 plus `(int)(50.5)`, which is 50, and collapsing gives 101 plus `(int)(-50.5)`. A Java cast to int truncates toward zero, so that is 101 minus 50, again 51. Had the expression cast the whole sum or used `Math.floor`, the collapse would be free to drift by a pixel.

The even example agrees too. A collapse from 200 px at 0.25 gives 200 minus 50 today, and 200 plus `(int)(-50.0)` afterwards, so 150 in both cases. The scaled difference is the same float product with its sign flipped, so no new rounding error enters through the multiplication.

The last frame must stay separate from that formula. When expanding, time 1 writes the passed `height`, which may be `WRAP_CONTENT` and not a pixel count, so that the view can resize later. When collapsing, time 1 only sets `GONE` and leaves the last intermediate height alone. If the shared code simply interpolated to the end, an expanded view would stay pinned at its measured height and a collapsed one would be set to 0 px without being hidden.

I therefore let the shared method take a `Runnable` that replaces the height write on the last frame. The expansion supplies the write of `height` followed by `requestLayout()`, and the collapse supplies the `setVisibility(View.GONE)` call. An animation listener would be the other obvious hook, but its end callback arrives at a different moment from the final `applyTransformation` call, and an animation that is cancelled could then trigger the final state as well. Running the action inside the frame keeps it where it is now.

An abstract subclass of `Animation` with two overridable methods would also work, but it needs a constructor, a field for the view and two small subclasses to express what two short lambdas say. The lambdas do require Java 8 language level, which this module probably already uses; that has to be checked against the build settings. If it turns out otherwise, anonymous `Runnable` instances with final parameters do the same job.

The duration becomes a named constant beside the existing delays, private because it only serves the drawer. It has the same value as `DELAY_TO_GONE_MS`, 300, but I do not reuse that one. The fade-out and the drawer are separate effects, and tying them together would mean that tuning the fade silently changes how fast the drawer moves.

The visibility listeners repeat themselves more quietly. Both `onAnimationEnd` and `onAnimationCancel` check that the map still holds the target this animation was started with, remove the view from `sAnimatedViews`, and set alpha back to 1. The end path has one extra step in the middle: if the view is still `VISIBLE`, it applies the target visibility. Cancellation must not do that, because cancelling is how a fade toward another state is abandoned while the view keeps its present visibility.

One cleanup method with a boolean for that extra step covers both. I keep the order of removal, visibility and then alpha exactly as the end path has it, so that anything reacting to the visibility change still finds the view untracked. Android reports a cancelled animator's end after its cancel, and that still works: cancel removes the map entry first, so the following end finds no matching target and returns without applying the visibility. Take a view fading toward `GONE` that is cancelled: it ends up `VISIBLE` with alpha 1, under the present lines and the new ones alike.

The guard also matters when no entry is left at all. The call screens drop their views through `removeViewFromCache`, and the video overlay fades to `INVISIBLE` as well as to `VISIBLE`. With the entry gone, the cleanup has to leave the view alone, and with `INVISIBLE` as the target it has to apply precisely that value and not assume `GONE`. Passing the recorded target through unchanged keeps both true.

The third repetition is the lookup itself. `animateVisibility` tests `containsKey` and then `get` against the target by hand, once with `!=` and once with `==`, although `containsAnimatedViewWithTargetVisibility` already answers the second question. The equality case becomes a direct call. The inequality case needs more care: simply negating the method would also be true for a view that is not tracked, and would call `cancel()` on whatever else that view's animator is doing. So `containsKey` stays in front of the negated call. The comment about unboxing goes, since no unboxing remains at that point.

I considered collapsing the check and the removal into the two-argument `Map.remove(key, value)`, which would express the guard neatly. On Android that method only exists from API level 24, and I would have to know the minimum supported level before relying on it. The separate check and removal have no such dependency, so I keep them. The debug output in both callbacks stays where it is, ahead of the cleanup, so it still reports the state before anything is altered.

A test should pin the intermediate heights in both directions, with an odd measured height such as 101 px so that truncation is exercised, plus the two final states: the passed height after expanding, and `GONE` with the last intermediate height kept after collapsing. For the fades, it should cover a normal end toward `INVISIBLE`, a cancel followed by an end, an end after the view has been dropped from the cache, and a request for the current visibility on an untracked view, which must not cancel anything.

@@ -16,6 +16,7 @@
 public class ViewAnimator {
     public static final long DELAY_TO_GONE_MS = 300L;
     public static final long DELAY_TO_VISIBLE_MS = 500L;
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 300L;
 
     /**
      * Keeps track of currently animated views and their target visibility so same visibility animation is not started twice.
@@ -40,8 +41,7 @@
         // e.g. a VISIBLE view fading out toward GONE is still VISIBLE. Asking for VISIBLE cancels
         // the fade, and the cancel listener restores alpha 1.
         if (view.getVisibility() == visibility) {
-            // containsKey guards the Integer unboxing of get().
-            if (sAnimatedViews.containsKey(view) && sAnimatedViews.get(view) != visibility) {
+            if (sAnimatedViews.containsKey(view) && !containsAnimatedViewWithTargetVisibility(view, visibility)) {
                 // current visibility is same as target visibility in this branch, but a different visibility is being animated
                 Log.d(DLOG_TAG, "animateVisibility cancel previous");
                 view.animate().cancel();
@@ -51,7 +51,7 @@
             return;
         }
         // current visibility is not same as target visibility in this branch
-        if (sAnimatedViews.containsKey(view) && sAnimatedViews.get(view) == visibility) {
+        if (containsAnimatedViewWithTargetVisibility(view, visibility)) {
             // already animating toward the target visibility
             return;
         }
@@ -75,19 +75,7 @@
 
                 Log.d(DLOG_TAG, "onAnimationEnd target: " + visibility + " current: " + view.getVisibility());
 
-                // Acts only if the map still holds this animation's target; if a later call
-                // recorded another target, that call handles cleanup.
-                if (containsAnimatedViewWithTargetVisibility(view, visibility)) {
-                    // target visibility is same as visibility value when animation was started
-                    sAnimatedViews.remove(view);
-                    if (view.getVisibility() == View.VISIBLE) {
-                        // normal animation duration was reached; apply visibility from target and reset alpha
-                        view.setVisibility(visibility);
-                    }
-                    // Alpha is restored so a view later shown directly with setVisibility appears
-                    // opaque.
-                    view.setAlpha(1);
-                }
+                finishVisibilityAnimation(view, visibility, true);
             }
 
             @Override
@@ -97,11 +85,8 @@
 
                 super.onAnimationCancel(animation);
 
-                if (containsAnimatedViewWithTargetVisibility(view, visibility)) {
-                    // target visibility is same as visibility value when animation was started
-                    sAnimatedViews.remove(view);
-                    view.setAlpha(1);
-                }
+                // the view keeps its current visibility when the animation is cancelled
+                finishVisibilityAnimation(view, visibility, false);
             }
 
         });
@@ -155,41 +140,38 @@
         layoutParams.height = 1;
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(
-                    float interpolatedTime, Transformation t) {
-                // Intermediate frames scale the measured height, e.g. 240 px at 0.5 gives 120. The
-                // last frame applies the passed height (e.g. WRAP_CONTENT) so the view can resize
-                // later.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? height :
-                        (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(300);
-        view.startAnimation(a);
+        // The last frame applies the passed height (e.g. WRAP_CONTENT) so the view can resize
+        // later.
+        startHeightAnimation(view, 0, targetHeight, () -> {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        });
     }
 
     public static void makeCollapsedAndHideView(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        // The last frame only hides the view, so its height keeps the last intermediate value
+        // until it is expanded again.
+        startHeightAnimation(view, view.getMeasuredHeight(), 0, () -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Animates the layout height of the view between two pixel heights.
+     *
+     * @param view target view
+     * @param fromHeight height the animation starts from
+     * @param toHeight height the intermediate frames move toward
+     * @param lastFrame run on the last frame instead of setting an interpolated height
+     */
+    private static void startHeightAnimation(final View view, final int fromHeight, final int toHeight, final Runnable lastFrame) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(
                     float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    lastFrame.run();
                 } else {
-                    // Shrinks from the view's measured height; e.g. 200 px at 0.25 gives 150. The
-                    // final frame only hides the view, so its height keeps the
-                    // last intermediate value until it is expanded again.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    // e.g. 0 to 240 px at 0.5 gives 120, and 200 to 0 px at 0.25 gives 150.
+                    view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -199,8 +181,28 @@
                 return true;
             }
         };
-        a.setDuration(300);
+        a.setDuration(HEIGHT_ANIMATION_DURATION_MS);
         view.startAnimation(a);
+    }
+
+    /**
+     * Cleans up after a visibility animation. Acts only if the map still holds the animation's target; if a later
+     * call recorded another target, that call handles cleanup.
+     *
+     * @param view target view
+     * @param visibility target visibility the animation was started with
+     * @param applyVisibility true to apply the target visibility to a view that is still visible
+     */
+    private static void finishVisibilityAnimation(View view, int visibility, boolean applyVisibility) {
+        if (!containsAnimatedViewWithTargetVisibility(view, visibility)) {
+            return;
+        }
+        sAnimatedViews.remove(view);
+        if (applyVisibility && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
+        // Alpha is restored so a view later shown directly with setVisibility appears opaque.
+        view.setAlpha(1);
     }
 
     /**
